In the main-tab feed, a viewer can turn the sound on or off, directly or by changing the volume, and that state belongs to the feed page. When the system destroys the page and creates it again, for example after a configuration change or when the app is reclaimed in the background, the feed goes back to the configured mute-play value and the viewer's choice is lost. The recreated page should start with the mute state the viewer left. A feed whose mute state was never changed should keep following the configuration, and other entries should behave as before.

The feed's own mute state is the field isMuted in FeedEventItem. It starts as true, and FeedEventItem.onCreate then overwrites it with TellaToConfigManager.isMutePlay(). After that, setMute is where a changed value is written to the field. The value therefore lives only as long as the FeedEventItem object, which the fragment obtains through getEventItem().

The fragment's onCreate receives a savedInstanceState, passes it to the superclass and then calls getEventItem().onCreate() without it. Nothing about the mute state is read from the bundle at that point, so a recreated fragment is treated exactly like a new one. For a page that autoplays video, this matters: someone who turned the sound on has to do it again, and someone who silenced the feed may suddenly hear it if the configured value is unmuted.

Take a configuration where isMutePlay() returns true. The viewer unmutes, so setMute(false) leaves isMuted as false. If the fragment is destroyed and created again today, onCreate sets isMuted to true and the feed is silent. With the new code, the bundle holds false under KEY_FEED_MUTED. FeedEventItem.onCreate still sets true first, but onRestoreState then puts isMuted back to false, so the feed keeps its sound.

The instance state bundle is the right place for this. The choice belongs to one page instance and its recreation, which is precisely the lifetime the bundle has. Writing the choice to persistent settings would turn a momentary action into a lasting preference and would compete with the configured value on every fresh start. Keeping it in a static field would survive a configuration change but not the loss of the process, and it would also leak the choice into unrelated feed instances.

I do not want to save isMuted unconditionally. If the viewer never touches the sound, isMuted is merely a copy of the configuration, and saving it would freeze that copy. So I add isMuteChanged, which setMute turns on, and onSaveState writes the key only when it is true. Suppose isMutePlay() is false at first, nobody changes the mute state, and the configuration is true by the time the page is recreated. The bundle has no key, onRestoreState does nothing, and the feed starts with true, as it does today.

Restoring has to set isMuteChanged as well as isMuted. Otherwise the choice would survive the first recreation but be dropped at the second, because the restored instance would regard its value as the configured one and not save it again. This is easy to miss, since a single recreation looks correct either way.

onRestoreState assigns the fields directly and does not go through setMute. setMute calls fragment.requirePlayPageView() to find the focused holder, and during the fragment's onCreate there is no view yet, so that call would probably fail. setMute is also meant to end in the global mute manager, according to its comment, and a page that is not yet visible has no business changing the global state. The restored value should reach the global manager the same way the configured value does, when the page becomes visible.

lastMuteState stays out of the bundle. It is the global state from before the feed became visible, so it belongs to the pages around the feed and not to the viewer's choice in it. Bringing back an old copy could later overwrite a newer global state. A recreated feed starts with null there and should take a fresh value when it next becomes visible; I infer that from the field's comment, so the visibility handling is worth checking.

The two new callbacks go into EventItem with empty defaults, like the existing ones, so any implementation that does not care about saved state needs no change. The fragment simply forwards its own onSaveInstanceState and, when savedInstanceState is not null, the restore call. TellaToDetailActivity also creates a TellaToFeedFragment with no constructor arguments; that entry probably gets an event item that ignores mute calls, in which case nothing is saved or restored for it. The order in the fragment's onCreate matters: the configured value must come first and the restored one second, or the configuration would overwrite the choice. The comment there, and the one on isMuted, have to describe both steps.

Volume changes should count as a choice too, and they do if they arrive through setMute, as the method's role suggests. One consequence is that a feed restored as unmuted stays unmuted even if the device volume dropped to 0 in the meantime, which is harmless because nothing is audible then. A test should pin down four things: a changed state survives one recreation, it survives a second recreation with no further mute call, an untouched feed writes no key and takes the current configured value, and restoring alone leaves the global mute state as it was.

@@ -43,6 +43,12 @@
 
     companion object {
         const val TAG = "TellaToFeedFragment"
+
+        /**
+         * Instance state key for the feed's own mute state. Absent when that state was never
+         * changed.
+         */
+        private const val KEY_FEED_MUTED = "tella_to_feed_muted"
     }
 
     /**
@@ -66,7 +72,8 @@
     public class FeedEventItem(private val fragment: TellaToFeedFragment) : EventItem, MuteControl ,VolumeChangeDispatcher.VolumeListener{
 
         /**
-         * Starts muted, but onCreate replaces this with the configured mute-play value.
+         * Starts muted, but onCreate replaces this with the configured mute-play value, and
+         * onRestoreState then replaces that with the state kept from a destroyed page, if any.
          */
         private  var isMuted:Boolean = true;
         /**
@@ -75,8 +82,35 @@
          * hide.
          */
         private var lastMuteState: Boolean? = null
+        /**
+         * True once setMute has run in this instance or in the one it was restored from. While
+         * this is false, isMuted is only the configured value and is not saved.
+         */
+        private var isMuteChanged = false
         override fun onCreate() {
             isMuted = TellaToConfigManager.isMutePlay()
+        }
+
+        /**
+         * Saves only the feed's own state. lastMuteState belongs to the pages around the feed and
+         * is left out.
+         */
+        override fun onSaveState(outState: Bundle) {
+            if (isMuteChanged) {
+                outState.putBoolean(KEY_FEED_MUTED, isMuted)
+            }
+        }
+
+        /**
+         * Sets the fields directly instead of calling setMute: there is no play page view yet, and
+         * the global state must not change before the page is visible.
+         */
+        override fun onRestoreState(savedState: Bundle) {
+            if (savedState.containsKey(KEY_FEED_MUTED)) {
+                isMuted = savedState.getBoolean(KEY_FEED_MUTED)
+                // Keeps the state across a further recreation without another setMute call.
+                isMuteChanged = true
+            }
         }
 
         /**
@@ -129,6 +163,7 @@
          */
         override  fun setMute(mute: Boolean) {
             isMuted = mute
+            isMuteChanged = true
             val currentViewHolder = fragment.requirePlayPageView().getCurrentFocusPositionViewHolder()
             if (currentViewHolder is MuteListener){
                     currentViewHolder.onMuteChanged(isMuted)
@@ -153,6 +188,13 @@
         fun onDetach() {}
 
         fun onVisibilityChanged(isVisible: Boolean) {}
+
+        fun onSaveState(outState: Bundle) {}
+
+        /**
+         * Called after onCreate, and only when the fragment is recreated from a saved state.
+         */
+        fun onRestoreState(savedState: Bundle) {}
     }
 
 
@@ -235,11 +277,19 @@
         return if (isFromTellaToTab()) "pa_tellaTo02&tab" else "tellaTo02&short"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getEventItem().onSaveState(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before anything else can read isMute, so the configured mute value is in place
-        // first.
+        // Both calls run before anything else can read isMute. The configured mute value comes
+        // first, so that a state kept from a destroyed page can replace it.
         getEventItem().onCreate()
+        savedInstanceState?.let {
+            getEventItem().onRestoreState(it)
+        }
 
         itemContext.setPlayScene("out_tellato_feed")
 
